The two launch paths for the web screen, the seven-argument loadForCallback and openWebWindow, each build their SdkActivity intent by hand. Both repeat the web activity module string, the dialog_style, type and web_url extras, the NEW_TASK flag, the URL logging and the start call. A change to any of the shared parts must be made twice, and the two copies can drift apart without anyone noticing. The shared launch setup should live in one place that both paths use. Every caller must see exactly the same intents, flags and key-override behaviour as today.

Today the class has one real intent builder hidden at the bottom of the overload chain, the seven-argument loadForCallback, and a second one in openWebWindow. Both start with `new Intent(ComboApplication.getCurrentActivity(), SdkActivity.class)`. Both put "model" with the full web activity class name, put "dialog_style" false, put "type", add FLAG_ACTIVITY_NEW_TASK, put "web_url", log "load url:" plus the URL, and call startActivity on the current activity. Only a handful of lines differ. openWebWindow uses type 2 and adds "specific_mode" "web_in_web". loadForCallback handles back_model, the caller's extras, callback_index, title and the optional CLEAR_TOP flag.

The cause of the problem is plain repetition. The module string literal appears twice, and so do the fixed extras. Suppose someone later adds an extra every web launch needs, or changes the activity name. Nothing ties the two copies together, and openWebWindow is the path that would most likely be forgotten. ExWebView is its only caller, so it is easy to overlook. I want the shared part written once and both paths built on it.

The part that needs care is ordering. In loadForCallback the caller's extras are merged with putExtras before any fixed key is written. callback_index and then model, dialog_style, type, title and web_url come after, so they override any same-named keys that came in through extras. The comment there says exactly that. A shared helper that wrote the fixed keys as soon as the intent was created would let a caller's extras overwrite "model" or "type", and that is a behaviour change I must not make. So I split the shared work into three steps. newWebIntent only creates the intent. applyWebExtras writes model, dialog_style, type, web_url and the NEW_TASK flag onto an intent that may already hold other extras. startWebIntent logs the URL and starts the intent. loadForCallback creates the intent, adds back_model, the extras and callback_index as before, and then calls applyWebExtras. title and CLEAR_TOP follow. Every fixed key is still written after putExtras, so the override rule holds.

I considered one wide builder that takes every parameter. It would need the back module, extras, callback index, a nullable title and a nullable specific mode. openWebWindow must not put a "title" key at all, and a null title would blur "no title key" with "a title key whose value is null". The three small helpers keep each path explicit about what it adds. I also considered letting openWebWindow call loadForCallback. That would add a title key, make it choose a clear-top value, and still leave no way to put specific_mode, so it does not fit.

The web activity module name becomes a private constant, along with type 2 and the "web_in_web" mode used by openWebWindow. They are private and their values are unchanged, so nothing outside the class and nothing SdkActivity reads is affected. The extra keys stay as the same literals, since SdkActivity and WebActivity probably read them under those exact names. The four-argument load keeps passing type 1, now through a named constant, and its comment stays true.

Every method in the class starts with the RuntimeDirector redirect check, each with its own index, and the header comment states indices 0 to 6. The new helpers follow the same pattern with indices 7, 8 and 9, so the hotfix mechanism can reach them like any other method. The existing indices stay attached to the same methods, so any patch keyed to them keeps working. newWebIntent returns a value, so its redirect casts the dispatch result to Intent, as getInstance does for its own return. The header comment now mentions the helpers and the new range.

The current activity is still fetched twice, once for the intent's context and once for startActivity, just as both paths do today. newWebIntent makes the first call and startWebIntent the second. I keep that rather than fetch the activity once and pass it around, which would be a separate behavioural decision. The comment warning that a current activity must exist moves onto startWebIntent, where the call now lives.

Logging stays the same string. startWebIntent receives the URL as a parameter rather than reading it back from the intent, so a null URL still logs "load url:null" as the current concatenation does.

Take an example through openWebWindow("u"). Today the intent has model set to the web activity name, dialog_style false, type 2, specific_mode "web_in_web", web_url "u" and only NEW_TASK. With the helpers, newWebIntent creates it and applyWebExtras writes model, dialog_style false, type 2, NEW_TASK and web_url "u". openWebWindow then puts specific_mode "web_in_web". There is no title, no back_model, no callback_index and no CLEAR_TOP, so the result is identical.

A second example is the call from VerifyWebManager, load(url, null, null, 8, ""). It reaches loadForCallback with mModule null, callbackIndex "" and needClearTop true. Today that gives type 8, title "", web_url, NEW_TASK and CLEAR_TOP, with no back_model and no callback_index. The extras are not merged because mModule is empty. After the change the same checks run in the same order around the same helper, and the intent carries the same keys and flags. ConsentPrivacyPresenter passes false through the six-argument load and still gets no CLEAR_TOP, because that condition is untouched.

Edge cases come down to key collisions. Say a caller's extras hold "model", "type", "title" or "web_url". Each is still overwritten, because applyWebExtras and the title put run after putExtras. An extras "callback_index" is still overwritten by a non-empty callbackIndex, because that put also comes after putExtras. The relative order of distinct keys changes slightly, since web_url is now written before title. A Bundle does not depend on insertion order for lookups, so no reader can tell.

No public signature changes. getInstance, the three load overloads, both loadForCallback overloads and openWebWindow keep their parameters and indices, so every existing call still compiles and launches what it launches today. The javadoc example on the seven-argument loadForCallback still describes the resulting intent correctly. The comment in openWebWindow about what it omits remains accurate.

A test should pin the full extras and flags for both paths. It should cover openWebWindow, a plain four-argument load, a call with a back module and extras that collide with "model", "type" and "title", and a call with needClearTop false. It should assert that the colliding values lose, that specific_mode appears only on the openWebWindow intent, and that title appears only on the loadForCallback intent.

@@ -3,9 +3,10 @@
  * and the URL to show. The load and loadForCallback overloads each fill in one default and
  * delegate down a chain. The four-argument load passes type 1, the five-argument load turns
  * clear-top on, and the six-argument load passes an empty callback index to the seven-argument
- * loadForCallback, the only one that builds and starts the intent. openWebWindow builds its own
- * intent. Every method first hands the call to the static RuntimeDirector when it reports a
- * redirect for that method's index, 0 to 6.
+ * loadForCallback. Both the seven-argument loadForCallback and openWebWindow create their intent
+ * with newWebIntent, write the shared extras with applyWebExtras and launch through
+ * startWebIntent, so the fixed keys and flags live in one place. Every method first hands the call
+ * to the static RuntimeDirector when it reports a redirect for that method's index, 0 to 9.
  */
 package com.dalvivex.sdk.platform.module.web;
 
@@ -21,6 +22,13 @@
 
 public class WebManager {
     public static RuntimeDirector m__m;
+
+    private static final String WEB_ACTIVITY_MODEL = "com.dalvivex.sdk.platform.module.web.WebActivity";
+    // Page type used when a caller does not choose one.
+    private static final int TYPE_DEFAULT = 1;
+    // Page type of a window opened from inside another web page.
+    private static final int TYPE_WEB_IN_WEB = 2;
+    private static final String SPECIFIC_MODE_WEB_IN_WEB = "web_in_web";
 
     /**
      * The single instance lives in the holder class Inner, which the JVM initializes only when
@@ -41,7 +49,7 @@
             return;
         }
         // Type 1 is the default page type for callers that do not choose one.
-        load(url, mModule, extras, 1, title);
+        load(url, mModule, extras, TYPE_DEFAULT, title);
     }
 
 
@@ -54,15 +62,10 @@
         // Unlike loadForCallback, this path sets type 2 and specific_mode "web_in_web" and omits
         // back_model, title and callback_index. It adds only FLAG_ACTIVITY_NEW_TASK, never
         // CLEAR_TOP.
-        Intent intent = new Intent(ComboApplication.getCurrentActivity(), SdkActivity.class);
-        intent.putExtra("model", "com.dalvivex.sdk.platform.module.web.WebActivity");
-        intent.putExtra("dialog_style", false);
-        intent.putExtra("type", 2);
-        intent.putExtra("specific_mode", "web_in_web");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("web_url", url);
-        LogUtils.d("load url:" + url);
-        ComboApplication.getCurrentActivity().startActivity(intent);
+        Intent intent = newWebIntent();
+        applyWebExtras(intent, url, TYPE_WEB_IN_WEB);
+        intent.putExtra("specific_mode", SPECIFIC_MODE_WEB_IN_WEB);
+        startWebIntent(intent, url);
     }
 
 
@@ -106,7 +109,7 @@
             runtimeDirector.invocationDispatch(5, this, new Object[]{url, mModule, extras, type, callbackIndex, title, needClearTop});
             return;
         }
-        Intent intent = new Intent(ComboApplication.getCurrentActivity(), SdkActivity.class);
+        Intent intent = newWebIntent();
         // The caller's extras are merged only when a back module is given; with an empty mModule
         // they are dropped.
         if (!TextUtils.isEmpty(mModule)) {
@@ -118,22 +121,58 @@
         if (!TextUtils.isEmpty(callbackIndex)) {
             intent.putExtra("callback_index", callbackIndex);
         }
-        // These puts run after putExtras, so the fixed keys set from here on, plus callback_index,
-        // override any same-named keys copied from extras.
-        intent.putExtra("model", "com.dalvivex.sdk.platform.module.web.WebActivity");
-        intent.putExtra("dialog_style", false);
-        intent.putExtra("type", type);
+        // applyWebExtras and the title put run after putExtras, so model, dialog_style, type,
+        // web_url and title, plus callback_index, override any same-named keys copied from extras.
+        applyWebExtras(intent, url, type);
         intent.putExtra("title", title);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // CLEAR_TOP is on for every path except when the six- or seven-argument forms are passed
         // false.
         if (needClearTop) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
+        startWebIntent(intent, url);
+    }
+
+    /**
+     * Creates the launch intent for SdkActivity from the current activity. Callers add any extras
+     * that applyWebExtras must be able to override before calling it.
+     */
+    private Intent newWebIntent() {
+        RuntimeDirector runtimeDirector = WebManager.m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(7)) {
+            return (Intent) runtimeDirector.invocationDispatch(7, this, EmptyArgs.EMPTY);
+        }
+        return new Intent(ComboApplication.getCurrentActivity(), SdkActivity.class);
+    }
+
+    /**
+     * Writes what every web launch shares: the web activity module, no dialog style, the page
+     * type, the URL and FLAG_ACTIVITY_NEW_TASK. These overwrite same-named keys already present.
+     */
+    private void applyWebExtras(Intent intent, String url, int type) {
+        RuntimeDirector runtimeDirector = WebManager.m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(8)) {
+            runtimeDirector.invocationDispatch(8, this, new Object[]{intent, url, type});
+            return;
+        }
+        intent.putExtra("model", WEB_ACTIVITY_MODEL);
+        intent.putExtra("dialog_style", false);
+        intent.putExtra("type", type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("web_url", url);
+    }
+
+    /**
+     * Logs the URL and starts the intent. startActivity is called on whatever getCurrentActivity
+     * returns, so a current activity must exist when this runs.
+     */
+    private void startWebIntent(Intent intent, String url) {
+        RuntimeDirector runtimeDirector = WebManager.m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(9)) {
+            runtimeDirector.invocationDispatch(9, this, new Object[]{intent, url});
+            return;
+        }
         LogUtils.d("load url:" + url);
-        // startActivity is called on whatever getCurrentActivity returns, so a current activity
-        // must exist when this runs.
         ComboApplication.getCurrentActivity().startActivity(intent);
     }
 
